The human-readable size text is inconsistent. Any size from one byte up to just under a kilobyte is reported as a fraction of a kilobyte, printed as a raw double with every digit. Kilobyte values skip the locale number format. Exact unit boundaries fall to the smaller unit, so 1 MB reads as "1024.0 KILOBYTES". Zero and negative sizes come out as "0.0 BYTES" or "-2048.0 BYTES". Sizes should always be shown in the largest unit they reach, with every number formatted the same way and bytes as whole numbers. A value that is not finite should be rejected.

Today getFormatSize builds four long constants for kilobyte, megabyte, gigabyte and terabyte and tries them from the largest down. For each it divides the size by the unit and returns when the ratio is strictly greater than 1. The megabyte, gigabyte and terabyte branches pass the ratio through a NumberFormat limited to two fraction digits. The last step is different: the size is divided by 1024, and any ratio at or below zero prints the raw size with "BYTES". Everything else prints the raw double ratio with "KILOBYTES", without going through nf at all.

Several things follow from that shape. Anything from one byte up to a kilobyte never reaches the bytes branch. A size of 500 gives a ratio of 0.48828125, which is above zero, so the result is "0.48828125 KILOBYTES". A size of 1000 gives "0.9765625 KILOBYTES". The strict comparison means exact boundaries fall through. 1048576 has a megabyte ratio of exactly 1, so it ends up as "1024.0 KILOBYTES". The bytes branch only ever sees zero and negative sizes: zero prints "0.0 BYTES" and -2048 prints "-2048.0 BYTES". The number format follows the default locale for the three larger units but not for kilobytes, so a user sees grouping and rounding in one unit and a bare Java double in another. The existing comments in the method already describe these quirks. That is a sign they are known, not intended.

The database size display goes through this method, so the inconsistency reaches the user directly. The aim is a single rule. Choose the largest unit the magnitude of the size reaches, inclusive of the boundary. Scale by that unit. Format the number with the same NumberFormat for every unit, with whole numbers for bytes and at most two fraction digits otherwise.

I want the unit ladder to be data, not four copies of the same if statement. So I introduce an ordered array of the bundle keys the method already uses, BYTES, KILOBYTES, MEGABYTES, GIGABYTES and TERABYTES, plus a 1024 step constant and a constant for the two fraction digits. The keys are exactly the strings passed to bundle.getString today, so the English bundle lookup keeps working with no new resource entries. A small private helper walks the ladder. It moves up while the magnitude is at least the next power of 1024 and stops at terabytes, so anything larger stays in terabytes, as it does now.

I considered keeping the cascade and only fixing each branch: change the comparisons to >=, route kilobytes through nf, and add a real bytes branch. That would still leave five near-identical return statements. It would also give no natural place to handle rounding across a boundary, which is the one subtle case here. With the table, moving to the next unit is just an index increment.

That rounding case works like this. A size of 1073741000 bytes is 824 bytes short of a gibibyte. In megabytes it is about 1023.999214. Under the current code nf rounds that to two digits and prints "1,024 MEGABYTES" in an English locale, which is a unit-boundary value displayed in the smaller unit. The new code rounds the scaled value itself first. If the rounded magnitude reaches 1024 and a larger unit exists, it moves up one unit and divides. So this input gives "1 GIGABYTES". Bytes use the same check, so 1023.6 bytes rounds to 1024 and becomes "1 KILOBYTES", not "1,024 BYTES".

For that rounding I use Math.rint on the value times a power of ten, not Math.round. Math.round goes through a long and would saturate for extreme terabyte counts. rint stays in double and rounds half to even, the same mode as NumberFormat's default. That keeps the carry decision and the printed digits in agreement. Bytes use a factor of 1, so they round to whole numbers. After rounding, a value of zero is normalised to positive zero. Otherwise -0.3 bytes, or -0.0 itself, would print as "-0".

Negative sizes are not expected from callers, but the method accepts them today and should not start throwing. I choose the unit by the absolute value and keep the sign on the scaled number, so -2048 gives "-2 KILOBYTES" instead of "-2048.0 BYTES". NaN and infinities are different. Today NaN skips every branch, since all comparisons are false, and prints "NaN KILOBYTES". Infinity prints as terabytes. Neither is a size. So the method now throws IllegalArgumentException for a non-finite argument, with a message in the same style as the one getHTMLColor already uses. No finite input that works today starts throwing.

The bundle is still loaded with Locale.ENGLISH and the NumberFormat still comes from the default locale. That keeps the existing comment above those lines true and leaves the unit names unchanged. The maximum fraction digits now comes from the new constant, and the minimum stays at zero. That produces "1.5 KILOBYTES" for 1536, which matches today's output for that input, and "2 KILOBYTES" for 2048, where today's raw double gives "2.0 KILOBYTES". For the bytes unit the maximum is lowered to zero just before formatting. The value is already a whole number by then, so this only suppresses a trailing ".0". Grouping stays on as in the other units, so 1000 bytes prints as "1,000 BYTES" in an English default locale.

The javadoc on getFormatSize says only "Gets the data size in appropriate format." I expand it to state the inclusive unit choice, whole bytes, the two-digit limit, the treatment of negative sizes and the exception for non-finite input. The comments inside the old body describe the strict thresholds and the raw kilobyte double. They go away with the cascade they describe, and nothing in the new body contradicts the comments that remain.

Other results do change, on purpose, because that is the whole request. 1048576 goes from "1024.0 KILOBYTES" to "1 MEGABYTES". 500 goes from "0.48828125 KILOBYTES" to "500 BYTES". 0 goes from "0.0 BYTES" to "0 BYTES". Values above one megabyte that are not near a boundary keep exactly the text they have today, because the same nf settings and bundle keys format them. The signature stays getFormatSize(double), so the caller compiles unchanged.

A test should pin down each boundary and each branch. 0 gives "0 BYTES". 500 gives "500 BYTES". 1023 gives "1,023 BYTES" in an English locale. 1024 gives "1 KILOBYTES". 1536 gives "1.5 KILOBYTES". 1048576 gives "1 MEGABYTES". 1073741000 carries to "1 GIGABYTES". 1024 to the fifth power gives "1 TERABYTES". 2048 terabytes stays "2,048 TERABYTES". -2048 gives "-2 KILOBYTES" and -0.3 gives "0 BYTES". Double.NaN and Double.POSITIVE_INFINITY both throw IllegalArgumentException. The test should fix the default locale, since grouping and the decimal separator depend on it.

The helpers stay private. Nothing outside needs the unit index or the rounding step, and keeping them private lets the ladder or the digit count change later without affecting any other class.

@@ -100,6 +100,19 @@
 
 	private static final int ICON_SCALE_HINTS = java.awt.Image.SCALE_SMOOTH;
 
+	/** Number of units of one size step, so 1024 bytes make a kilobyte. */
+	private static final double SIZE_STEP = 1024d;
+
+	/**
+	 * Bundle keys of the size units used by getFormatSize, ordered from the smallest to the
+	 * largest. Each unit is SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNIT_KEYS = new String[] { "BYTES",
+			"KILOBYTES", "MEGABYTES", "GIGABYTES", "TERABYTES" };
+
+	/** Most fraction digits shown for a size in kilobytes or a larger unit. */
+	private static final int SIZE_FRACTION_DIGITS = 2;
+
 	// Cache to prevent each load of the same icon to go through the steps below
 	private static HashMap<String, ImageIcon> s_icon_cache = new HashMap<String, ImageIcon>();
 
@@ -732,46 +745,76 @@
 	}
 
 	/**
-	 * Gets the data size in appropriate format.
-	 */
-
+	 * Gets the data size in appropriate format. The largest unit that the size reaches is used,
+	 * boundaries included, so 1048576 gives "1 MEGABYTES" and 1536 gives "1.5 KILOBYTES". Sizes
+	 * below one kilobyte are shown as whole bytes, for example "500 BYTES". Every number goes
+	 * through the same number format, with at most two fraction digits. A value that rounds up to
+	 * a full step is shown in the next unit. A negative size keeps its sign and is scaled by its
+	 * magnitude.
+	 * 
+	 * @param size
+	 *            the size in bytes
+	 * @return the formatted size followed by the unit name
+	 * @throws IllegalArgumentException
+	 *             if the size is NaN or infinite
+	 */
 	public static String getFormatSize(double size) {
-		long kb = 1024;
-		long mb = kb * 1024;
-		long gb = mb * 1024;
-		long tb = gb * 1024;
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException(
+					"The size argument should be a finite number. Input value: "
+							+ size);
+		}
 
 		// Unit names always come from the English bundle, while the number formatting follows the
 		// default locale.
 		ResourceBundle bundle = ResourceBundle.getBundle(Translations.class
 				.getName(), Locale.ENGLISH);
 		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(2);
+		nf.setMaximumFractionDigits(SIZE_FRACTION_DIGITS);
 		nf.setMinimumFractionDigits(0);
-		double gs = size / tb;
-
-		// Each threshold needs a ratio strictly above 1. Exactly 1 MB (1048576) therefore falls
-		// through to kilobytes as "1024.0 KILOBYTES".
-		if (gs > 1) {
-			return nf.format(gs) + " " + bundle.getString("TERABYTES");
-		}
-
-		gs = size / gb;
-		if (gs > 1)
-			return nf.format(gs) + " " + bundle.getString("GIGABYTES");
-
-		gs = size / mb;
-		if (gs > 1)
-			return nf.format(gs) + " " + bundle.getString("MEGABYTES");
-
-		gs = size / kb;
-		// Only a size of zero or below takes the bytes branch, for example "0.0 BYTES". The
-		// kilobyte result is concatenated as a raw double and does not pass through nf.
-		if (gs <= 0)
-			return size + " " + bundle.getString("BYTES");
-		else
-			return gs + " " + bundle.getString("KILOBYTES");
-
+
+		int unit = getSizeUnitIndex(size);
+		double value = roundSize(size / Math.pow(SIZE_STEP, unit), unit);
+		// Rounding can lift a value to a full step, for example 1023.999 megabytes to 1024
+		// megabytes. Such a value is shown in the next unit instead, when there is one.
+		if (Math.abs(value) >= SIZE_STEP && unit < SIZE_UNIT_KEYS.length - 1) {
+			unit++;
+			value = roundSize(value / SIZE_STEP, unit);
+		}
+		// A rounded value of zero is shown without a sign.
+		if (value == 0) {
+			value = 0d;
+		}
+		if (unit == 0) {
+			// Bytes are always shown as a whole number.
+			nf.setMaximumFractionDigits(0);
+		}
+		return nf.format(value) + " " + bundle.getString(SIZE_UNIT_KEYS[unit]);
+	}
+
+	/**
+	 * Gets the index in SIZE_UNIT_KEYS of the largest unit that the magnitude of size reaches. A
+	 * magnitude below one kilobyte, zero included, gives 0 for bytes. Anything beyond the last
+	 * unit stays in the last unit.
+	 */
+	private static int getSizeUnitIndex(double size) {
+		double magnitude = Math.abs(size);
+		int unit = 0;
+		while (unit < SIZE_UNIT_KEYS.length - 1
+				&& magnitude >= Math.pow(SIZE_STEP, unit + 1)) {
+			unit++;
+		}
+		return unit;
+	}
+
+	/**
+	 * Rounds a scaled size the way getFormatSize shows it: to whole bytes, or to
+	 * SIZE_FRACTION_DIGITS fraction digits for the larger units. Math.rint keeps the value in
+	 * double range and rounds half to even, like the default number format.
+	 */
+	private static double roundSize(double value, int unit) {
+		double factor = unit == 0 ? 1d : Math.pow(10, SIZE_FRACTION_DIGITS);
+		return Math.rint(value * factor) / factor;
 	}
 
 	public static int showWarningDialog(String message, int optionType) {
